Reading a view's parameters or vendor extensions through their getters changes what gets written. The getters create an empty list on first access, and an empty list is marshalled as an empty wrapper element. A view where code only checked `getParameters().isEmpty()` therefore gains an empty `parameters` element. The schema probably does not allow that, since it expects at least one `parameter` inside. Empty parameter and vendor-extension lists should be left out of the output entirely. Callers must keep the same live list instances, and a failed marshal must not detach them.

The class maps `parameters` and `vendorExtensions` with `@XmlElementWrapper`. The other lists, `envIdentifier`, `defaultFileBuilder` and `fileSetRef`, are written as repeated sibling elements with no wrapper. For the wrapped pair, JAXB follows a simple rule. A null field means no wrapper element at all. A non-null list, even an empty one, makes JAXB write the wrapper element and then whatever items the list holds.

`getParameters` and `getVendorExtensions` create their list lazily and keep it. So any code that calls either getter only to look at the list leaves a non-null empty list behind. The comment in `getParameters` already says so: a read alone may cause an empty wrapper to be written later. That is the defect. The written document depends on whether someone happened to call a getter, not on what the view contains.

For `parameters` the result is probably worse than noise. The wrapper's content model in the schema very likely needs at least one `parameter`, so an empty wrapper makes the document invalid. For `vendorExtensions` an empty element is probably allowed but means nothing. It is the same accidental artefact, so I want both handled the same way.

Here is an example. Take a fresh view with name "rtl" and one envIdentifier "::". Some code calls `getParameters().isEmpty()` to decide whether to print a parameter table. Today, marshalling that view writes `name`, the `envIdentifier`, and an empty `parameters` element. After the fix it writes only `name` and the `envIdentifier`. If the view holds one parameter, the output is the same before and after: a `parameters` wrapper containing one `parameter`.

There are a few ways to fix this. I could drop the lazy creation and let the getters return null, but that breaks the live-list contract in the javadoc. Callers rely on `getParameters().add(...)` working without a null check, and `AbstractorModelType` and `ObjectFactory` hand out instances that other code probably fills this way. I could instead copy into a fresh empty-free structure at marshal time, but the class uses FIELD access, so JAXB reads the fields directly and no getter hook exists. I could also tell callers to call `setParameters(null)` before marshalling, but that pushes the defect onto every caller and they would forget.

JAXB's class-defined lifecycle callbacks fit best. JAXB looks for `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)` on the bound class and calls them around marshalling that object. The methods may be private, so they add no public surface. In `beforeMarshal` I set an empty list aside and null the field, so JAXB sees "absent". In `afterMarshal` I put the same list instance back. A caller holding the reference returned by `getParameters()` keeps a list that is still attached to the object. Items added later will appear in the next marshal.

The set-aside lists go in two new fields. Because the class uses `XmlAccessType.FIELD`, every non-static, non-transient field is a mapping candidate. The new fields must carry `@XmlTransient`, or JAXB would try to bind them and probably complain about properties missing from `propOrder`. That means importing `XmlTransient`, plus `javax.xml.bind.Marshaller` for the callback signatures.

The harder edge case is a marshal that fails part way. If an exception escapes after `beforeMarshal` and before `afterMarshal`, the list stays set aside and the field stays null. The next `getParameters()` would create a new list, and the caller's old reference would silently stop affecting the object. To cover this I add one private helper that puts any set-aside list back. It runs at the start of `beforeMarshal`, in `afterMarshal`, and at the top of both lazy getters before they decide whether to allocate. The helper restores a set-aside list only when the field is still null, and it always clears the set-aside slot. A list the caller assigned in the meantime therefore takes precedence over a stale one.

The setters need the same care. Suppose a marshal failed and the caller then calls `setParameters(null)` to drop the wrapper on purpose. A later getter must not bring the old list back. So `setParameters` and `setVendorExtensions` also clear their set-aside slot. Their comments now say "null drops the wrapper" and "null omits vendorExtensions on output", which stays true. I will extend them to say an empty list is omitted too.

The comment in `getParameters` about a read alone causing an empty wrapper becomes false, so it has to be rewritten. It should say the lazy list is harmless because empty lists are left out when marshalling. The comment in `getVendorExtensions` about mixed DOM nodes and bound objects is still accurate. I keep it and add the restore call under it.

Some things stay exactly as they are. Unmarshalling is untouched. A document containing an empty `parameters` element still reads back as an empty, non-null list. It will simply not be written back on the next marshal, which I consider the correct normalisation. Non-empty lists marshal exactly as before, element order in `propOrder` does not move, and `defaultFileBuilder`, `fileSetRef`, `envIdentifier` and `Language` are not involved. The live-list contract holds: two calls to `getParameters()` around a marshal return the same instance.

One caveat is that this temporarily mutates the object during marshalling. Marshalling one instance from two threads at once could interleave the set-aside and restore steps. JAXB-bound objects are not thread-safe to begin with, and concurrent mutation through the live lists already races, so I accept that and do not add locking.

A test should cover several cases. A view whose `getParameters()` and `getVendorExtensions()` were only read should marshal with no `parameters` and no `vendorExtensions` elements. Both getters should return the same instances as before the marshal. Adding a parameter to that retained reference and marshalling again should produce a wrapper holding it. A view with one parameter should still produce the wrapper. Another test should throw from a marshaller listener or a failing output stream mid-marshal, then check that the previously obtained list is still the one `getParameters()` returns. A final test should call `setParameters(null)` after such a failure and confirm the getter then hands back a new empty list rather than the stale one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
@@ -80,6 +82,12 @@
     @XmlElementWrapper
     @XmlAnyElement(lax = true)
     protected List<Object> vendorExtensions;
+    // Empty live lists set aside while marshalling so that no empty wrapper is written; they are
+    // put back afterwards so callers keep the same list instances. Not part of the XML.
+    @XmlTransient
+    private List<NameValuePairType> parametersHeldDuringMarshal;
+    @XmlTransient
+    private List<Object> vendorExtensionsHeldDuringMarshal;
 
     /**
      * Gets the value of the name property.
@@ -315,16 +323,20 @@
      * 
      */
     public List<NameValuePairType> getParameters() {
-        // Lazy creation means a read alone may cause an empty wrapper to be written later.
+        // Lazy creation is harmless for output: an empty list is left out when marshalling, so a
+        // read alone never adds an empty wrapper.
+        restoreHeldLists();
         if (parameters == null) {
             parameters = new ArrayList<NameValuePairType>();
         }
         return this.parameters;
     }
 
-    // Stores the given list by reference; null drops the wrapper.
+    // Stores the given list by reference; null drops the wrapper, and an empty list is also
+    // omitted on output.
     public void setParameters(List<NameValuePairType> parameters) {
         this.parameters = parameters;
+        this.parametersHeldDuringMarshal = null;
     }
 
     /**
@@ -350,15 +362,59 @@
      */
     public List<Object> getVendorExtensions() {
         // List items may be a mix of DOM nodes and bound objects.
+        restoreHeldLists();
         if (vendorExtensions == null) {
             vendorExtensions = new ArrayList<Object>();
         }
         return this.vendorExtensions;
     }
 
-    // Stores the list as given; null omits vendorExtensions on output.
+    // Stores the list as given; null or an empty list omits vendorExtensions on output.
     public void setVendorExtensions(List<Object> vendorExtensions) {
         this.vendorExtensions = vendorExtensions;
+        this.vendorExtensionsHeldDuringMarshal = null;
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled.
+     * 
+     * <p>
+     * Sets aside empty parameters and vendorExtensions lists so that their wrapper elements are
+     * not written. The lists are put back by {@link #afterMarshal(Marshaller)}.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        restoreHeldLists();
+        if ((parameters != null) && parameters.isEmpty()) {
+            parametersHeldDuringMarshal = parameters;
+            parameters = null;
+        }
+        if ((vendorExtensions != null) && vendorExtensions.isEmpty()) {
+            vendorExtensionsHeldDuringMarshal = vendorExtensions;
+            vendorExtensions = null;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled; puts back the lists set aside by
+     * {@link #beforeMarshal(Marshaller)}.
+     * 
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        restoreHeldLists();
+    }
+
+    // Puts back any list set aside for marshalling that was not restored, for example because
+    // marshalling failed part way. A list assigned since then takes precedence.
+    private void restoreHeldLists() {
+        if (parameters == null) {
+            parameters = parametersHeldDuringMarshal;
+        }
+        parametersHeldDuringMarshal = null;
+        if (vendorExtensions == null) {
+            vendorExtensions = vendorExtensionsHeldDuringMarshal;
+        }
+        vendorExtensionsHeldDuringMarshal = null;
     }
 
     /**
